The date screen shows one date's matches, and the only way to look at another date is to build and push a new fragment. It would be useful to switch the date in place, for example to step to the next or previous day, with the header and the list following the new date. Today this would not even work cleanly. Once a date with no matches has hidden the list, a later date with matches would stay hidden. A slow reply for an earlier date could also overwrite the newer one.

The fragment loads its data exactly once. onAnimationCompleted checks that a sport and a date exist, then asks AppCache for the match list of that date. The callback takes one of two paths. If the list is non-empty, it sends the date-filter analytics event and calls prepareMatchesAndAdapter. Otherwise it sets matchListRV to GONE and alertTV to VISIBLE. Because nothing ever loads a second time, nothing ever has to undo that: the success path never makes the list visible again and never hides the alert. The date field is public and plain, and the caller assigns it before the fragment shows. Changing it afterwards does nothing, because the header and the list were already built from the old value.

I want a public method, showDate, that takes a new Date, stores it, re-posts the header and requests the list again. I keep the existing date field and its direct assignment. The caller that creates the fragment and sets date before showing it must keep working unchanged. showDate is an addition on top, not a replacement.

The loading code moves out of onAnimationCompleted into a private loadMatchList. onAnimationCompleted now records that the animation has finished and then calls loadMatchList, so its first load behaves exactly as today. showDate needs that flag. If it is called before the animation has finished, loading early would break the current rule that the list is requested only after the animation. So in that case showDate just stores the date and lets onAnimationCompleted pick it up. After the animation, it calls prepareHeaderType, which posts the sticky HeaderTypeEvent with the newly formatted date, and then loads. Calling prepareHeaderType also runs super.prepareHeaderType(). That is probably harmless, since it already runs whenever the header is prepared. I still prefer it to a second, duplicated postSticky line that could drift from the first. A null date is ignored, so the fragment keeps its current date rather than ending up in a state where loadMatchList silently returns.

Two things in the callback have to change for repeated loads to be correct. First, the success path must set matchListRV to VISIBLE and alertTV to GONE before it builds the adapter. Take a date A with an empty list, followed by showDate for a date B with twelve tournaments. Without the reset, the list stays GONE, the alert stays up, and a full adapter is attached to an invisible RecyclerView. With the reset, B's tournaments appear and the alert disappears.

Second, replies can arrive out of order. The cache call is asynchronous, and a user stepping quickly through days can have two requests in flight. loadMatchList captures the date it asks for in a final local, requestedDate, and the callback returns early when the field no longer holds that same instance. I compare by identity on purpose. Two distinct Date objects for the same day still mean the newer request will also answer, so dropping the older reply costs nothing. The analytics event now reports requestedDate, which is the date that was actually loaded. For the first load this gives the same value as before.

Two comments also need mending. The header comment says the list is requested only when onAnimationCompleted runs, which stops being true once showDate exists. The note inside prepareMatchesAndAdapter justifies a new adapter per call because nothing reloads the fragment on a timer. That justification still holds, but it should admit that showDate now reloads on demand. Replacing the adapter on each such load is fine: the height walk copies matchList into a new list and adds a new ad header every time, so reusing an adapter would save nothing. The date field's doc should also point to showDate for later changes.

I considered making date private behind a setter that reloads by itself. That breaks the existing direct assignment, and it would fire loads before the view exists. I also considered reloading from prepareHeaderType, but it probably runs as part of the base fragment's lifecycle, and tying network loads to it would be surprising.

A test should pin down several cases. showDate before onAnimationCompleted triggers no request, and the first load then uses the stored date. showDate after the animation triggers one request for the new date. An empty result followed by a non-empty one leaves matchListRV visible and alertTV gone. A reply for a date replaced before it arrived changes neither the adapter nor the visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the tournaments of one chosen date under sticky headers, with a header bar carrying a back
- * button and the formatted date. prepareView sets the layout manager, and the list is requested
- * only when onAnimationCompleted runs. The callback either builds a fresh adapter through
- * prepareMatchesAndAdapter or hides the list and shows alertTV. There is no timed refresh, and
- * each load replaces the adapter.
+ * button and the formatted date. prepareView sets the layout manager, and the list is first
+ * requested when onAnimationCompleted runs; after that showDate can switch to another date, which
+ * updates the header and requests the list again. The callback either shows the list with a fresh
+ * adapter through prepareMatchesAndAdapter or hides the list and shows alertTV, and a reply for a
+ * date that has since been replaced is ignored. There is no timed refresh, and each load replaces
+ * the adapter.
  */
 package com.talsaren.fanatikskor.fragments.live;
 
@@ -43,11 +45,14 @@
 
     /**
      * Must be set by the caller before the fragment loads; onAnimationCompleted returns without
-     * loading when it is null.
+     * loading when it is null. Use showDate to change it once the fragment is showing.
      */
     public Date date;
 
     MatchListAdapterV2 matchListAdapter;
+
+    /** True once onAnimationCompleted has run, so showDate may load straight away. */
+    private boolean animationCompleted;
 
     @Override
     public void prepareHeaderType() {
@@ -57,15 +62,39 @@
         EventBus.getDefault().postSticky(new HeaderTypeEvent(HeaderFragment.HeaderType.HEADER_TYPE_LIVESCORE_WITHBACKBUTTON, "Geri", Utils.convertoToDisplayFormat(date)));
     }
 
+    /**
+     * Switches the fragment to another date without recreating it. Before onAnimationCompleted
+     * has run only the date is stored; afterwards the header is updated and the list is reloaded
+     * for the new date. A null date is ignored.
+     */
+    public void showDate(Date newDate) {
+        if (newDate == null) return;
+        date = newDate;
+        if (!animationCompleted) return;
+        prepareHeaderType();
+        loadMatchList();
+    }
+
     @Override
     public void onAnimationCompleted() {
+        animationCompleted = true;
+        loadMatchList();
+    }
+
+    private void loadMatchList() {
         if (AppSettings.getSettings().currentSport == null || date == null) return;
-        AppCache.getCache().getMatchListForSport(AppSettings.getSettings().currentSport, date, new AppCache.MatchListReceivedCallback() {
+        final Date requestedDate = date;
+        AppCache.getCache().getMatchListForSport(AppSettings.getSettings().currentSport, requestedDate, new AppCache.MatchListReceivedCallback() {
             @Override
             public void onMatchListReceived(ArrayList<TournamentV2> matchList) {
+                // A reply for a date that showDate has since replaced is dropped.
+                if (requestedDate != date) return;
                 // The date-filter analytics event is sent only when matches were found.
                 if (matchList != null && matchList.size() > 0) {
-                    AnalyticsHelper.filteredByDate(Utils.convertoToDisplayFormat(date));
+                    AnalyticsHelper.filteredByDate(Utils.convertoToDisplayFormat(requestedDate));
+                    // An earlier empty date may have hidden the list, so show it again.
+                    matchListRV.setVisibility(View.VISIBLE);
+                    alertTV.setVisibility(View.GONE);
                     prepareMatchesAndAdapter(matchList);
                 } else {
                     matchListRV.setVisibility(View.GONE);
@@ -120,7 +149,7 @@
                         }
                     }
                     // Building a new adapter each time is fine here because nothing reloads this
-                    // fragment on a timer.
+                    // fragment on a timer; showDate reloads it only on request.
                     matchListAdapter = new MatchListAdapterV2();
                     matchListAdapter.tournaments.addAll(dependsOnPriority);
                     matchListRV.setAdapter(matchListAdapter);
